Thumbnails can only be sampled against the image view's layout width, and that one number is used as a square target for both sides. A view sized with MATCH_PARENT gets no sampling at all and decodes the full asset. A wide, short thumbnail also gets too little sampling, because the height must still reach the width. Callers that know the real display size should be able to pass a target width and height. Every existing caller must keep exactly the sampling it gets today.

Today the loader takes its target size from one place. In decode it reads view.getLayoutParams() and takes params.width as size, or 0 when there are no params. The sampling loop keeps doubling inSampleSize while one more halving leaves both outWidth and outHeight at or above that size. So the target is always a square whose side is the layout width. When size is zero or negative, which covers MATCH_PARENT and missing params, the `size > 0` guard fails at once. inSampleSize stays 1 and the asset decodes at full resolution.

That gives two gaps. First, a thumbnail in a view that fills its parent, or whose params are not set yet, is decoded at full size even when the caller knows it is shown at a few hundred pixels. Second, the square target under-samples anything that is not square. Take a 1000x800 asset shown in a strip 500 wide and 100 tall. The layout width is 500. The loop checks 1000/2 = 500 ≥ 500, which passes, and 800/2 = 400 ≥ 500, which fails. So it stops at 1 and decodes all 1000x800 pixels, though a 500x400 bitmap would still cover the strip.

I want callers to be able to state the target explicitly, as a width and a height. The simplest way is a second constructor taking targetWidth and targetHeight, stored in two final fields. The existing two-argument constructor becomes a delegate passing 0 and 0. In the program, the gallery builds loaders with just the image view and the asset file name, and ImageCache.load takes a ThumbnailLoader it is handed. Neither has to change, and both keep getting exactly what they get now.

I thought about letting the loader work out the size by itself, for example by reading the view's measured width. But run executes on the worker pool while layout happens on the main looper. Reading measured sizes from the background races with layout and often sees zero for a view that was just bound. The caller usually knows the cell size from its own layout, so passing it in is more honest than guessing. Changing the fallback to use params.height for the height was also an option. But that would change the sampling old callers get, for example when a layout height is WRAP_CONTENT. So the fallback keeps today's square rule on purpose.

The fallback rules are then easy to state. The minimum width is targetWidth when it is positive, otherwise the layout width as today, otherwise 0. The minimum height is targetHeight when it is positive, otherwise the minimum width, which rebuilds today's square target. With the old constructor both requested values are 0. So minWidth is params.width or 0, and minHeight equals minWidth, which is exactly what the current loop compares against.

The loop guard only needs `minWidth > 0`. If minWidth is positive, minHeight is either a positive targetHeight or minWidth itself, so it is positive too. If minWidth is not positive, sampling is off, as it is today. That includes a caller giving only a height while the layout width is MATCH_PARENT. I document that case rather than inventing a height-only rule, since a one-sided target would need its own meaning for the other side.

Working the examples through the new loop: 1000x800 with the old constructor and a layout width of 200 gives minWidth and minHeight 200. It doubles to 2 and then 4, and stops before 8 because 800/8 is 100, so it decodes at 250x200 as now. The same asset with an explicit 500x100 target checks 1000/2 = 500 ≥ 500 and 800/2 = 400 ≥ 100, so it goes to 2. Then 1000/4 = 250 < 500 stops it, and it decodes at 500x400 instead of 1000x800. And an explicit 200x200 for a MATCH_PARENT view now samples down to 4, where today it decodes at full size.

The comments have to follow. The class javadoc says sampling is to "about the view's size", which is no longer the whole story, so it should name the explicit target and the layout-width fallback. The comment over the size calculation says a non-positive layout width turns off sampling. That now only holds when no explicit width is given, so I reword it and add a line on the square fallback for the height. The worked example over the loop can keep its 1000x800 case with a 200x200 target. I add the 500x100 case so the two sides are plainly compared one by one. The new constructor gets a short javadoc spelling out the fallbacks, because callers will rely on them.

Nothing else in run changes. The cache key is still path alone, so two loaders for the same asset with different targets share one entry, and the first decode wins. That matches how the cache already ignores the layout width, and I leave it alone rather than change the cache's keying.

A test should pin down that the two-argument constructor gives the same inSampleSize as before for several layout widths, including MATCH_PARENT and missing params. It should check that an explicit width and height sample each side against its own bound, using the 1000x800 with 500x100 case expecting 2. It should check that a non-positive explicit width falls back to the layout width, and that a non-positive explicit height falls back to the width.

@@ -18,17 +18,32 @@
 import java.io.InputStream;
 
 /**
- * Decodes one asset in the background, sampled down to about the view's size, and caches it.
- * The view gets the drawable only while its tag still names this asset; the tag is then cleared.
+ * Decodes one asset in the background, sampled down to about a target size, and caches it.
+ * The target is the view's layout width on both sides unless the caller gives an explicit width
+ * and height. The view gets the drawable only while its tag still names this asset; the tag is
+ * then cleared.
  */
 public class ThumbnailLoader implements Runnable {
     private final ImageView view;
     private final String path;
+    private final int targetWidth;
+    private final int targetHeight;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThumbnailLoader(ImageView view, String path) {
+        this(view, path, 0, 0);
+    }
+
+    /**
+     * Samples against the given width and height instead of the view's layout width. A
+     * non-positive width falls back to the layout width, and a non-positive height falls back to
+     * the resulting width, so the target is square as with the two-argument constructor.
+     */
+    public ThumbnailLoader(ImageView view, String path, int targetWidth, int targetHeight) {
         this.view = view;
         this.path = path;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -54,20 +69,24 @@
 
     private BitmapDrawable decode() {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Missing layout params or a non-positive width such as MATCH_PARENT turn off sampling, so
-        // the asset decodes at full size.
-        int size = params != null ? params.width : 0;
+        // Without an explicit width, missing layout params or a non-positive layout width such as
+        // MATCH_PARENT turn off sampling, so the asset decodes at full size.
+        int minWidth = targetWidth > 0 ? targetWidth : (params != null ? params.width : 0);
+        // Without an explicit height the target is square, as tall as it is wide.
+        int minHeight = targetHeight > 0 ? targetHeight : minWidth;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The bounds pass fills outWidth and outHeight without allocating pixels.
             decodeAsset(options);
             options.inSampleSize = 1;
-            // Doubles while one more halving keeps both sides at least size. For example, 1000x800
-            // with size 200 goes to 2, then 4, and stops before 8 since 800/8 is 100, so it
-            // decodes at 250x200.
-            while(size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // Doubles while one more halving keeps the width at least minWidth and the height at
+            // least minHeight. For example, 1000x800 with a 200x200 target goes to 2, then 4, and
+            // stops before 8 since 800/8 is 100, so it decodes at 250x200. With a 500x100 target
+            // it goes to 2 and stops before 4 since 1000/4 is 250, so it decodes at 500x400.
+            // A positive minWidth always comes with a positive minHeight.
+            while(minWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= minWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= minHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
